The helper that installs the bundled SQLite file hides every failure. If opening the database on first start throws, if the asset cannot be read or written, if a stream fails to close, if the partial file cannot be deleted, or if stamping user_version fails, the error is caught and dropped. The app then runs against an empty or stale database with no trace in logcat of why. I want each of these outcomes, and a successful copy, reported in the device log with enough detail (file path, version, byte count, exception) to diagnose install problems from a bug report.

Today the constructor opens the database once so that onCreate or onUpgrade can set mInvalidDatabaseFile and mIsUpgraded. It then calls copyDatabase and stamps the version. Every step that can go wrong ends in an empty catch block. In the constructor, a SQLiteException from getReadableDatabase is swallowed, DATABASE_FILE is never assigned and no copy happens. In copyDatabase, an IOException from opening the asset or writing the file deletes the file and returns, and nobody learns of it. In setDatabaseVersion, a failure to run the user_version pragma is also swallowed. From the outside, "asset missing from the APK", "disk full", "database locked" and "everything fine" all look the same.

That is the weakness I want to fix. The installer is the one place where a silent failure leaves the whole app without data. The query methods would then simply return empty lists, and the failure would look like missing content rather than a broken install. Logging at the point of failure, with the exception attached, is the cheapest way to make this visible. It does not change what the helper does.

I use android.util.Log with a private TAG constant. The class already depends on the Android framework, so this adds no new library. Errors go out with Log.e and the throwable, so the stack trace lands in logcat. Recoverable oddities use Log.w: a stream that fails to close, or a partial file that cannot be deleted. Normal milestones use Log.i or Log.d: a copy being needed, a copy finishing, the version being stamped. Another option would be to rethrow, or to have copyDatabase report failure to the constructor. That would change how getInstance behaves for its callers, and the task is diagnostics only, so control flow stays exactly as it is.

In copyDatabase I count the bytes written and log the total with the target path once the streams are closed. A zero-byte or truncated asset then shows up at a glance. The counter is declared before the try, so the success message can be logged after the finally. Logging inside the try would claim success before out.close() has had a chance to fail. A failed close of the output stream deserves a warning, because the file may then be incomplete even though the method goes on to stamp the version. The delete call in the catch already returns a boolean that is ignored. I check it and warn when the file could not be removed, because that is exactly the case the existing comment worries about: a half-written database being opened later.

In the constructor I add a debug line inside the mInvalidDatabaseFile branch. It records the path and whether the copy comes from an upgrade. DATABASE_FILE is assigned just above that branch, so getAbsolutePath is safe there. In the catch block I do not touch DATABASE_FILE, because it may still be null when getReadableDatabase is what threw. The message names DATABASE_NAME instead.

In setDatabaseVersion I log a debug line after the pragma succeeds and an error when it throws. The error carries VERSION and the path. Its message explains the consequence: with user_version left unset, the next process start sees the file as new and copies the asset again. copyDatabase still sets mInvalidDatabaseFile to false afterwards as before. I only report the failure.

Two examples. On a fresh install where the asset is present, the first open calls onCreate. The constructor now logs that the database at its path needs the bundled copy with "upgraded: false". The copy then logs "Copied asset statusforall.sqlite (N bytes) to <path>", where N is the total of all read counts, and setDatabaseVersion logs that user_version is 1. Previously none of this appeared. If the asset is missing from the package, am.open throws. Before, the file was deleted and the method returned silently. Now the error "Failed to copy asset statusforall.sqlite to <path>" appears with the IOException, followed by a warning only if the delete also fails.

A test can use a context whose assets lack the file and assert that the database file is deleted and the version stays unset, as before. With a logcat capture, it can also check for the error line. A second case with a valid asset should see the byte count match the asset length. No public signatures change, and getInstance callers get the same handler as before.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.elvelio.entity.Category;
 import com.elvelio.entity.Image;
@@ -30,6 +31,8 @@
 
 public class DatabaseHandler extends SQLiteOpenHelper {
 	/* Manages internal database creation and version management. */
+
+	private static final String TAG = "DatabaseHandler";
 
 	private static DatabaseHandler mInstance = null;
 	/**
@@ -70,6 +73,7 @@
 			DATABASE_FILE = context.getDatabasePath(DATABASE_NAME);
 
 			if (mInvalidDatabaseFile) {
+				Log.d(TAG, "Database " + DATABASE_FILE.getAbsolutePath() + " needs the bundled copy (upgraded: " + mIsUpgraded + ")");
 				copyDatabase();
 			}
 
@@ -77,6 +81,7 @@
 				doUpgrade();
 			}
 		} catch (SQLiteException e) {
+			Log.e(TAG, "Could not open database " + DATABASE_NAME + " to check its version", e);
 		} finally {
 			if (db != null && db.isOpen()) {
 				db.close();
@@ -148,6 +153,7 @@
 		AssetManager am = mContext.getResources().getAssets();
 		InputStream in  = null;
 		OutputStream out = null;
+		long total = 0;
 
 		try {
 			in = am.open(DATABASE_NAME);
@@ -161,11 +167,15 @@
 
 			while ((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
+				total += read;
 			}
 		} catch (IOException e) {
+			Log.e(TAG, "Failed to copy asset " + DATABASE_NAME + " to " + DATABASE_FILE.getAbsolutePath(), e);
 			// Removing the partial file keeps a half-written database from being opened as if it
 			// were complete.
-			DATABASE_FILE.delete();
+			if (!DATABASE_FILE.delete()) {
+				Log.w(TAG, "Could not delete partial database file " + DATABASE_FILE.getAbsolutePath());
+			}
 			return;
 		} finally {
 			// Each stream is closed in its own try, so a failure closing one still lets the other
@@ -174,6 +184,7 @@
 				try {
 					in.close();
 				} catch (IOException e) {
+					Log.w(TAG, "Could not close asset stream " + DATABASE_NAME, e);
 				}
 			}
 
@@ -181,9 +192,12 @@
 				try {
 					out.close();
 				} catch (IOException e) {
+					Log.w(TAG, "Could not close database file " + DATABASE_FILE.getAbsolutePath() + "; it may be incomplete", e);
 				}
 			}
 		}
+
+		Log.i(TAG, "Copied asset " + DATABASE_NAME + " (" + total + " bytes) to " + DATABASE_FILE.getAbsolutePath());
 
 		// Stamping user_version to VERSION makes later opens see the file as current, so onCreate
 		// and onUpgrade are not called again.
@@ -199,7 +213,10 @@
 			// connection counter is unchanged.
 			db = SQLiteDatabase.openDatabase(DATABASE_FILE.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
 			db.execSQL("PRAGMA user_version = " + VERSION);
+			Log.d(TAG, "Set user_version to " + VERSION + " on " + DATABASE_FILE.getAbsolutePath());
 		} catch (SQLiteException e) {
+			Log.e(TAG, "Could not set user_version to " + VERSION + " on " + DATABASE_FILE.getAbsolutePath()
+					+ "; the asset will be copied again on next start", e);
 		} finally {
 			if (db != null && db.isOpen()) {
 				db.close();
